The view binding delegate spells out its "create the binding if there isn't one yet" logic twice, once for property reads and once for ON_CREATE. The two paths have to agree for the property and the content view to share one instance, so a change to one that misses the other could break that. The inflater function is also stored through an unchecked cast with a suppressed warning. Please simplify this so that creation is written once and needs no cast. Activities using the delegate must see no difference, including the main-thread check on first read.

The delegate has two entry points that can create the binding. Both getValue and onCreate test whether binding is null, fetch a LayoutInflater from an activity, invoke initializer and store the result in the field. Both then copy the field into a local called current before using it. The rule that there is only ever one instance therefore rests on two copies of the same few statements staying in step, although the comment in onCreate describes it as a single guarantee.

The copies are not quite identical, and that decides how they can be joined. getValue refuses to create the binding off the main thread, throwing IllegalThreadStateException, while onCreate makes no such check. getValue also takes the inflater from thisRef, whereas onCreate takes it from the activity field. VonageVideoActivity and EditProfileActivity both write the delegate as a private property and pass this, so the two are the same object there. The signature does not promise that, though, and I do not want a tidy-up to settle the question silently.

So I want one private method, bindingFrom, that takes the activity whose inflater should be used, creates the binding only when the field is null, and returns it non-null. getValue passes thisRef and onCreate passes activity, so each keeps its present inflater. The thread check stays in getValue, with its condition joined to the null test. An existing binding can still be read from any thread, because the looper comparison is only reached while the field is null.

The obvious alternative is to have onCreate call getValue. That would need a KProperty argument that onCreate does not have, and it would pull the looper check into the lifecycle path, where none is made today. Putting the check inside the shared method has the same second drawback. Lifecycle events probably always arrive on the main thread in this app, but a refactor should not add a new way to fail on the strength of that. Kotlin's own lazy is another candidate, but its initializer takes no argument, so it could not choose between thisRef and activity.

The storage of the function is the other piece of needless ceremony around creation. The constructor accepts Function1<? super LayoutInflater, ? extends T>, but the field is declared as Function1<LayoutInflater, T>, so the assignment goes through a raw Function1 and an unchecked cast, with a SuppressWarnings over the whole constructor. The only thing done with the field is to hand it a LayoutInflater and keep the result as a T, and the wildcard type already allows exactly that. Declaring the field with the parameter's type makes the assignment plain and lets the compiler check it again. The constructor signature stays put, so a reference such as ActivityEditProfileBinding::inflate is accepted as before.

Null handling needs some care. If initializer returns null today, getValue fails in Objects.requireNonNull(current), and onCreate turns the null binding into a null view and fails in Objects.requireNonNull(view). Both are a NullPointerException without a message. With the check inside bindingFrom, both paths still throw that same exception, and the if/else that picks between null and current.getRoot() has no purpose left. I keep a requireNonNull around the root so that a null root still stops before setContentView. The View local then disappears, and its import goes with it.

Take a main-thread property read before ON_CREATE, where initializer returns a binding B1. Under the present lines getValue stores and returns B1, and onCreate then finds it and passes B1's root to setContentView. Under the new lines bindingFrom(thisRef) stores and returns B1, and bindingFrom(activity) later returns the same B1, so initializer has run once in both versions. For a first read from a background thread, both versions throw IllegalThreadStateException before initializer is invoked; once B1 exists, the same read returns B1 in both.

A test should pin down that initializer is invoked exactly once whichever entry point comes first, and that the content view is the root of the binding the property returns. It should also cover the background read in both states, before and after creation. A case where thisRef and the constructor's activity differ would guard the choice of inflater, since that is the detail most easily lost in joining the two paths.

@@ -8,7 +8,6 @@
 
 import android.os.Looper;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -22,49 +21,39 @@
 public final class ActivityViewBindingDelegate<T extends androidx.viewbinding.ViewBinding> implements LifecycleObserver {
     private T binding;
     private final AppCompatActivity activity;
-    private final Function1<LayoutInflater, T> initializer;
+    private final Function1<? super LayoutInflater, ? extends T> initializer;
 
-    @SuppressWarnings("unchecked")
     public ActivityViewBindingDelegate(AppCompatActivity activity,
             Function1<? super LayoutInflater, ? extends T> initializer) {
         this.activity = activity;
-        this.initializer = (Function1<LayoutInflater, T>) (Function1) initializer;
+        this.initializer = initializer;
         // Registering here is what makes onCreate run when the activity reaches ON_CREATE.
         activity.getLifecycle().addObserver(this);
     }
 
     public T getValue(AppCompatActivity thisRef, kotlin.reflect.KProperty<?> property) {
+        // The thread is checked only on first creation, so reads of an existing binding pass
+        // on any thread.
+        if (binding == null && Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalThreadStateException("This cannot be called from other threads. It should be on the main thread only.");
+        }
+        return bindingFrom(thisRef);
+    }
+
+    // Returns the one binding, creating it with the given activity's inflater if there is none
+    // yet. The thread is not checked here; getValue does that for property reads.
+    private T bindingFrom(AppCompatActivity source) {
         if (binding == null) {
-            // The thread is checked only on first creation, so reads of an existing binding pass
-            // on any thread.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalThreadStateException("This cannot be called from other threads. It should be on the main thread only.");
-            }
-            LayoutInflater layoutInflater = thisRef.getLayoutInflater();
-            binding = initializer.invoke(layoutInflater);
+            binding = initializer.invoke(source.getLayoutInflater());
         }
-        T current = binding;
-        Objects.requireNonNull(current);
-        return current;
+        return Objects.requireNonNull(binding);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public final void onCreate() {
         // If getValue already built the binding, it is reused, so the property and the content
         // view share one instance.
-        if (binding == null) {
-            LayoutInflater layoutInflater = activity.getLayoutInflater();
-            binding = initializer.invoke(layoutInflater);
-        }
-        T current = binding;
-        View view;
-        if (current == null) {
-            view = null;
-        } else {
-            view = current.getRoot();
-        }
-        Objects.requireNonNull(view);
-        activity.setContentView(view);
+        activity.setContentView(Objects.requireNonNull(bindingFrom(activity).getRoot()));
         // Removing the observer means the content view is set only once.
         activity.getLifecycle().removeObserver(this);
     }
